When a post fails, the article post tests check only the result code, the draft's state and the notification. They never check that the saved text and photo survive, and no draft is ever sent again after failing. A draft that can never be resent, or an edit that comes back as a second article, would go unnoticed. Please cover the whole path: what each kind of failure leaves behind, a resend that succeeds once the server is back, a resend that fails differently, and a resent edit of an existing article. Existing checks must all stay.

The failure table runs each kind of failure through the post service and looks at the broadcast's result code, the draft's `postResult`, its `state`, and the notification's title and actions. It closes by asserting that no article was stored. That describes how a failure is reported. It says little about the reason for keeping a draft at all, which is that the user can send it again without losing anything.

Two gaps follow from that. The first is in the table itself: it loads the draft after the failure but never compares `draft.body` with what was saved, and never looks for the photo file. A service that emptied the body or cleared the photo directory before reporting the failure would pass every row with a photo. The second is that nothing queues the same draft a second time, so state 0 is asserted as a number without any proof that a draft in that state can actually be posted.

The table's setup is the first obstacle to filling the second gap. The API address, `server.maintenance`, `server.diskFull` and `server.failNext` are all set inline in the loop, together with comments explaining that every iteration must set all of them. A resend test needs the same four switches, once to break the server and once to restore it. Copying them would put the rule about carry-over in several places, and forgetting one switch would make a later post fail for the wrong reason.

So I move the four settings into one helper, `setFailure`, which takes the kind as the table already spells it. Any kind it does not match, and I use "none" for this, restores the stub server's address, clears both flags and passes a count of 0 to `failNext`. The table then calls it with `c[1]`. For the "network" row the address is still the one where the connection fails, and for "diskFull" it is still the stub server with only `diskFull` true, so no row changes meaning. The `origin` local has no use left in the loop, because the helper asks the server for it.

In the table I record the body right after the draft is queued and compare it after the post. I read it from the stored row and do not rebuild the expected string, since the photo's HTML is produced elsewhere and this test has no interest in its form. For the photo I compare the existence of `a.jpg` in the draft's directory with `c[0]`, so a row without a photo expects false and a row with one expects true. One assertion serves both kinds of row and needs no branch.

Take the row with a photo and "maintenance". Under the present lines it asserts code 2 in the broadcast and in the draft, state 0 and the maintenance title, and a draft whose photo had been deleted would satisfy all of it. With the new lines the same row also requires the body to equal the saved one and `a.jpg` to be on disk, so that loss is caught. At the end of the table I also assert that the number of uploads is 0, next to the existing check that no article was stored.

The main new test walks the four kinds, breaks the server, posts a draft with a photo, restores the server and queues the same draft id again. I keep the kinds in the order of their result codes, so the expected code is `i + 1`: "network" gives 1 first and "error" gives 4. Asserting the exact code proves the first attempt failed for the intended reason. A test that only required some non-zero result could pass with the wrong failure.

After the resend the result must be 0, and I count articles and uploads exactly. For "maintenance", at index 1, there must be 2 articles and 2 uploads in total, one pair from each kind so far. A resend that stored the article twice, or uploaded the photo twice, would break the count. Then I check that the upload's bytes are those of `a.jpg`, that the body links to it under its upload id, and that no `file://` address is left in the text.

Because all four kinds share one blog and the queued drafts share one subject, I need a way to pick out the right article. I put the kind into the body and look the article up by that text. Taking index 0 would tie the test to the order in which the stub server returns articles, which these tests have no reason to fix. If nothing matches, the helper throws an `AssertionError` naming the text, so the cause is clear at once.

A successful resend must also clean up as a first-time success does: the row is gone, the directory `draft/<id>` is gone, and the notification no longer carries the failure title. The last point matters because notifications are keyed by the draft id, so the success has to replace the failure shown earlier. I compare with the title seen after the failure and leave the success text alone, since all I want to rule out here is a stale error.

A resend can also fail, and for a different reason. I cover network followed by maintenance because their notifications differ in a way the table already pins: only code 1 leaves actions. The first attempt must show actions and the second must not, while the title, the stored result and the state must belong to the second attempt. The upload count stays 0. A service that kept the first result, or left the old notification up, would fail here. I write the stored result check as a plain `==` comparison, which holds whether that field is a primitive or boxed.

The last case is an edit. The present test opens an article from the list, sends it and sees it updated, but only when the first attempt works. If the draft lost track of which article it belonged to, a resend would add a second one. I pull the steps that go through the list into a helper so both tests open the editor the same way, and each test still creates its own article first. The existing assertions of that test are not touched.

In the new edit test the network failure is set only after the editor has loaded, since opening it needs the server. After the failed attempt the stored subject must still be 記事. After the resend there must be exactly one article, with the subject 直した記事 and `dispFlag` "0", which shows that the choice of non-disclosure survives too. I take the draft id from the failure broadcast. The success path already delivers it under `BROADCAST_ID_KEY`, and the failure path probably does the same. If it does not, the resend cannot find its draft and the test will say so.

I considered pressing the action on the failure notification to trigger the resend. That would bring in which action sits at which position and how it is dispatched, and only the network failure has actions at all, so three of the four kinds could not be covered. Calling `DraftPostHelper.queuePost` reaches the same service for every kind, and it is how these tests already stand in for the notification's retry. No production code needs to change for any of this. If one of the new checks fails, it points at a real fault in how drafts are kept or resent.

@@ -3,8 +3,10 @@
  * through the editor's send menus, from the article list, and by queuing a saved draft as the
  * notification's retry does. post() runs the service the app started and returns its last
  * broadcast. The test then checks the stored article, uploads, the draft row and directory, and
- * the notification keyed by the draft id. The failure table switches the API address and the stub
- * server's flags for each case, so each iteration sets all of them.
+ * the notification keyed by the draft id. setFailure() switches the API address and the stub
+ * server's flags together, so no failure carries over to the next post. The tests that send a
+ * failed draft again queue the same draft id a second time and check that nothing was lost or
+ * stored twice.
  */
 package jp.solvolin.blog.apiwrapper;
 
@@ -85,6 +87,36 @@
 	private Notification notificationOf(long draftId) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return Shadows.shadowOf(manager).getNotification(NotificationHelper.idForLong(draftId));
+	}
+
+	/**
+	 * Makes the requests that follow fail in the given way, or succeed when the kind is "none".
+	 * Every switch is set on each call, so no failure carries over from the call before.
+	 */
+	private void setFailure(String kind) {
+		// A network failure points the API at an address where the connection fails. Every other
+		// kind restores the stub server.
+		System.setProperty("blog.api.server", kind.equals("network") ? "http://127.0.0.1:1" : server.origin());
+		server.maintenance = kind.equals("maintenance");
+		server.diskFull = kind.equals("diskFull");
+		// Only "error" makes the next request fail. The count is 0 for the other kinds.
+		server.failNext(null, kind.equals("error") ? 1 : 0);
+	}
+
+	/** Queues a draft kept by a failed post once more and returns the result code of that post. */
+	private int postAgain(long draftId) throws Exception {
+		DraftPostHelper.queuePost(app, draftId);
+		return post().getIntExtra(ArticlePostService.BROADCAST_RESULT_KEY, -1);
+	}
+
+	/** Returns the body of the blog's stored article that contains the text. */
+	private String postedBodyWith(String text) {
+		for (BlogStore.Article article : server.store.articlesOf(blog.id)) {
+			if (article.body.contains(text)) {
+				return article.body;
+			}
+		}
+		throw new AssertionError("no posted article contains " + text);
 	}
 
 	@Test
@@ -141,9 +173,8 @@
 				Shadows.shadowOf(check).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void articleFromListIsEditedOnServer() throws Exception {
-		BlogStore.Article article = server.store.addArticle(blog.id, "記事", "<p>本文</p>");
+	/** Opens the editor on the first article of the blog's article list. */
+	private EditorActivity openFirstArticleFromList() throws Exception {
 		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
 				clickOnMain(blog.title, R.id.MainContentFragment_Button_ArticleList)).setup().visible().get();
 		ListView rows = list.findViewById(R.id.listView_list);
@@ -151,7 +182,13 @@
 		// exceeds the footers.
 		waitFor(() -> rows.getAdapter().getCount() > rows.getFooterViewsCount());
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		EditorActivity editor = openEditor(Shadows.shadowOf(list).getNextStartedActivity());
+		return openEditor(Shadows.shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void articleFromListIsEditedOnServer() throws Exception {
+		BlogStore.Article article = server.store.addArticle(blog.id, "記事", "<p>本文</p>");
+		EditorActivity editor = openFirstArticleFromList();
 		EditorFragment form = fragment(editor);
 		assertEquals("記事", form.titleInput.getText().toString());
 		form.titleInput.setText("直した記事");
@@ -168,6 +205,29 @@
 		long draftId = done.getLongExtra(ArticlePostService.BROADCAST_ID_KEY, -1);
 		// The notification for an edited article has no actions.
 		assertNull(notificationOf(draftId).actions);
+	}
+
+	@Test
+	public void failedEditSentAgainUpdatesTheSameArticle() throws Exception {
+		BlogStore.Article article = server.store.addArticle(blog.id, "記事", "<p>本文</p>");
+		EditorActivity editor = openFirstArticleFromList();
+		fragment(editor).titleInput.setText("直した記事");
+		// The editor needs the server to load, so the connection breaks only after that.
+		setFailure("network");
+		Shadows.shadowOf(editor).clickMenuItem(R.id.EditorActivity_Menu_SendAsNonDisclosure);
+		Intent failed = post();
+		assertEquals(1, failed.getIntExtra(ArticlePostService.BROADCAST_RESULT_KEY, -1));
+		assertEquals("記事", article.subject);
+
+		setFailure("none");
+		long draftId = failed.getLongExtra(ArticlePostService.BROADCAST_ID_KEY, -1);
+		assertEquals(0, postAgain(draftId));
+		// The kept draft still knows its article and the chosen disclosure, so no second article
+		// appears.
+		assertEquals(1, server.store.articles.size());
+		assertEquals("直した記事", article.subject);
+		assertEquals("0", article.dispFlag);
+		assertNull(DraftArticle.findById(draftId));
 	}
 
 	/**
@@ -247,17 +307,10 @@
 				{false, "maintenance", 2, R.string.notification_post_maintenance},
 				{true, "diskFull", 3, R.string.notification_post_disk_full},
 				{true, "error", 4, R.string.notification_post_error}, {false, "error", 4, R.string.notification_post_error}};
-		String origin = server.origin();
 		for (Object[] c : cases) {
-			// A network case points the API at an address where the connection fails. Every other
-			// case restores the stub server, so no address carries over from the case before.
-			System.setProperty("blog.api.server", c[1].equals("network") ? "http://127.0.0.1:1" : origin);
-			server.maintenance = c[1].equals("maintenance");
-			server.diskFull = c[1].equals("diskFull");
-			// Only the "error" case makes the next request fail. The count of 0 for the other
-			// cases keeps a failure from carrying over between iterations.
-			server.failNext(null, c[1].equals("error") ? 1 : 0);
+			setFailure((String) c[1]);
 			long draftId = queueDraft("<p>本文</p>", (Boolean) c[0]);
+			String savedBody = DraftArticle.findById(draftId).body;
 			Intent done = post();
 			String label = Arrays.toString(c);
 			assertEquals(label, c[2], done.getIntExtra(ArticlePostService.BROADCAST_RESULT_KEY, -1));
@@ -265,6 +318,9 @@
 			assertEquals(label, c[2], draft.postResult);
 			// After any failure, the draft keeps its result code and is back in state 0.
 			assertEquals(label, 0, draft.state);
+			// The text and the photo stay as they were saved, so the draft can be sent again.
+			assertEquals(label, savedBody, draft.body);
+			assertEquals(label, c[0], new File(app.getFilesDir(), "draft/" + draftId + "/a.jpg").exists());
 			Notification notification = notificationOf(draftId);
 			assertEquals(label, app.getString((Integer) c[3]), notification.extras.getString(Notification.EXTRA_TITLE));
 			// Only the network failure, code 1, leaves actions on its notification.
@@ -273,5 +329,55 @@
 		// No case published an article, so every failure stopped the post before the article was
 		// stored.
 		assertTrue(server.store.articles.isEmpty());
+		assertEquals(0, server.store.uploads.size());
+	}
+
+	@Test
+	public void failedDraftIsPostedOnceWhenSentAgain() throws Exception {
+		// The kinds stand in the order of their result codes, 1 to 4.
+		String[] kinds = {"network", "maintenance", "diskFull", "error"};
+		for (int i = 0; i < kinds.length; i++) {
+			String kind = kinds[i];
+			setFailure(kind);
+			// The kind in the body tells the articles of this loop apart.
+			long draftId = queueDraft("<p>" + kind + "</p>", true);
+			assertEquals(kind, i + 1, post().getIntExtra(ArticlePostService.BROADCAST_RESULT_KEY, -1));
+			String failedTitle = notificationOf(draftId).extras.getString(Notification.EXTRA_TITLE);
+
+			setFailure("none");
+			assertEquals(kind, 0, postAgain(draftId));
+			// Each kind adds exactly one article and one upload.
+			assertEquals(kind, i + 1, server.store.articles.size());
+			assertEquals(kind, i + 1, server.store.uploads.size());
+			BlogStore.Upload upload = server.store.uploads.get(i);
+			assertEquals(kind, "a.jpg", new String(upload.bytes));
+			String body = postedBodyWith(kind);
+			assertTrue(body, body.contains("href=\"" + server.origin() + "/uploads/" + upload.id + "/a.jpg\""));
+			assertFalse(body, body.contains("file://"));
+			assertNull(kind, DraftArticle.findById(draftId));
+			assertFalse(kind, new File(app.getFilesDir(), "draft/" + draftId).exists());
+			// The success takes the place of the failure's notification.
+			assertFalse(kind, failedTitle.equals(notificationOf(draftId).extras.getString(Notification.EXTRA_TITLE)));
+		}
+	}
+
+	@Test
+	public void secondFailureReplacesTheResultOfTheFirst() throws Exception {
+		setFailure("network");
+		long draftId = queueDraft("<p>本文</p>", true);
+		assertEquals(1, post().getIntExtra(ArticlePostService.BROADCAST_RESULT_KEY, -1));
+		assertNotNull(notificationOf(draftId).actions);
+
+		setFailure("maintenance");
+		assertEquals(2, postAgain(draftId));
+		DraftArticle draft = DraftArticle.findById(draftId);
+		assertTrue(draft.postResult == 2);
+		assertEquals(0, draft.state);
+		// The actions of the network failure must not linger on the maintenance notification.
+		Notification notification = notificationOf(draftId);
+		assertEquals(app.getString(R.string.notification_post_maintenance),
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notification.actions);
+		assertEquals(0, server.store.uploads.size());
 	}
 }
